The prize wheel only ever shows its built-in eight prizes. A screen that wants different prizes, or a different number of them, has no way to supply them.

The wheel should accept any list of two or more labels, kept apart from the running spin. It should keep colours distinct where neighbouring sectors meet. Labels should still fit when sectors are narrow. An index outside the current labels should be refused when the spin is requested, rather than failing once the animation ends.

Existing callers that spin the default wheel by index must behave as they do now.

Today the wheel's contents are a fixed private array of eight strings. Everything else already derives from `labels.length`: `onDraw` computes `sweep` as 360 divided by the count, and `rotate` aims at `360 * 6 - (index + 0.5f) * sweep`. So the geometry is general, but nothing outside the class can change the array. Letting callers set the labels is the missing piece. I want to add it without disturbing the screen that calls `rotate(1)` with its own listener, or the test that reads the `listener` field by reflection. Both names and signatures stay as they are.

I will add a public `setLabels(String[])` and keep a copy of the argument, so a caller mutating its array later cannot change the wheel behind its back. A wheel needs at least two sectors. With one, `sweep` is 360 and the drawing degenerates. A null or shorter array is therefore refused with an `IllegalArgumentException`. Setting labels also resets `angle` to 0, so sector 0 is back at the top as the class comment promises, and calls `invalidate()`.

Replacing labels while a spin runs would break the link between what is drawn and what is reported. The animator keeps moving `angle` toward a target computed from the old `sweep`, while `onDraw` splits the circle by the new count. The wheel would come to rest on some sector other than the one reported. I therefore keep the last animator in a field, `spin`, and expose `isSpinning()`, which is true while it runs. `setLabels` throws `IllegalStateException` in that case. I prefer refusing to queuing the change, because a queued change would leave the caller unsure what the wheel currently shows. The field is named `spin` rather than `animator` so it does not collide with the local variable in `rotate`, which stays as it is. Two overlapping `rotate` calls start two animators today, and I leave that alone. Because every animator has the same 3000 ms duration, the most recently started one finishes last, so the field still answers the question correctly.

`rotate` also reads `labels[index]` only inside `onAnimationEnd`. I move that read to the start of the call into a final `result`, so the reported string is the one for the sector actually aimed at. At the same time the index is checked against the current length.

The check changes a failure case. Today `rotate(8)` on the default wheel animates to 2160 − 8.5 × 45 = 1777.5 and then, if a listener is set, throws `ArrayIndexOutOfBoundsException` from the animation callback three seconds later. Now it throws `IllegalArgumentException` at once and nothing spins. A valid index behaves exactly as before. For `rotate(2)` on the default labels the end value is still 2047.5, which is 247.5 mod 360, and `"10金币"` is still reported.

Colours need care once the count can be odd. The current `colors[i % colors.length]` alternates amber and red. That works for eight sectors, which is what the comment on `colors` says. With three labels it gives amber, red, amber, so sectors 2 and 0 share a colour where they meet at the top. A private `colorFor(i)` gives the last sector a third colour, `oddColor`, whenever `labels.length % colors.length == 1`. That is exactly when cycling would pair the last sector with sector 0. For three labels the colours become amber, red, purple. For the default eight the remainder is 0, so every sector keeps today's colour. I considered recolouring everything with a longer palette. That would change the look of the existing wheel for no reason.

Text size is the other thing that breaks with more labels. It is fixed at `r / 8` for every label, so at twelve sectors `"谢谢参与"` would spill over its neighbours. I compute, once per draw, the chord width available at 70% of the radius, `2 * r * 0.7f * sin(sweep / 2)`. For each label I start at `r / 8` and scale the size down only if `measureText` exceeds that width. For eight sectors the room is about 0.536 r. A four-character CJK label at `r / 8` measures roughly 0.5 r, so the default labels should probably draw at the same size as today. That depends on the font, so a check on a device is worthwhile. For twelve sectors the room drops to about 0.362 r, and the longer labels shrink to fit. The size is now set inside the loop, after the paint turns white and before `drawText`, because it can differ per label.

Worked through for a wheel set to `{"A", "B", "C"}`: `sweep` is 120, and `rotate(1)` animates from the reset angle 0 to 2160 − 1.5 × 120 = 1980. That is 180 mod 360. Sector 1's centre is drawn 180° clockwise from the top, so it lands at 360, the top, and the listener receives `"B"`. Under the present code this wheel cannot be built at all. Calling `rotate(3)` on it now fails immediately instead of spinning.

Several comments have to follow the code. The file header speaks of exactly eight labels and of reporting `labels[index]`. The comment on `labels` should mention that the array can be replaced. The comment on `colors` only covers the even case. The `onDraw` comment hard-codes 45° per sector. The worked example in `rotate` is only true for the default eight, so I say so there. The comment in `onAnimationEnd` now explains that the listener receives the label taken at the start.

The screen's `rotate(1)` on the untouched default wheel still reports `"谢谢参与"` with the same animation. The listener field keeps its name and type, so the reflective read in the test still works.

A test should pin down several things. Setting three labels and spinning to index 1 reports `"B"`. `setLabels` with one label, or with null, throws `IllegalArgumentException`. `setLabels` during a running spin throws `IllegalStateException` and leaves the old labels reported. Changing the caller's array after `setLabels` has no effect on the result. `rotate(-1)` and `rotate(labels.length)` throw before any animation starts.

@@ -1,8 +1,9 @@
 /*
- * Draws eight labelled sectors in two alternating colours, all rotated together by angle. rotate
- * animates angle over 3 s with deceleration to a value that brings the chosen sector under the
- * top, then reports labels[index] to the listener. The result is therefore chosen by the caller's
- * index.
+ * Draws labelled sectors in alternating colours, all rotated together by angle. The default is
+ * eight prizes; setLabels replaces them with any list of two or more while the wheel is at rest.
+ * rotate animates angle over 3 s with deceleration to a value that brings the chosen sector under
+ * the top, then reports that sector's label to the listener. The result is therefore chosen by
+ * the caller's index.
  */
 package com.branolin.wtzj.components;
 
@@ -25,15 +26,25 @@
 
     /**
      * Sector order, clockwise from the top; the index passed to rotate refers to this array.
+     * Starts as eight prizes and can be replaced through setLabels.
      */
     private String[] labels = {"5金币", "谢谢参与", "10金币", "20金币", "谢谢参与", "50金币", "100金币", "再来一次"};
     /**
-     * With eight sectors the two colours alternate evenly.
+     * With an even sector count the two colours alternate evenly.
      */
     private int[] colors = {0xFFFFB300, 0xFFE64A19};
+    /**
+     * With an odd count the last sector would meet sector 0 in the same colour, so it takes this
+     * one instead.
+     */
+    private int oddColor = 0xFF8E24AA;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private float angle;
+    /**
+     * The most recently started spin, or null before the first one.
+     */
+    private ValueAnimator spin;
     private RotateListener listener;
 
     public PieView(Context context, AttributeSet attrs) {
@@ -48,32 +59,45 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f;
         float sweep = 360f / labels.length;
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        // Text size is one eighth of the radius.
-        paint.setTextSize(r / 8);
+        // Text starts at one eighth of the radius and shrinks for any label wider than its sector
+        // at 70% of the radius, so longer or more numerous labels still fit.
+        float room = 2 * r * 0.7f * (float) Math.sin(Math.toRadians(sweep / 2));
         canvas.save();
         canvas.rotate(angle, cx, cy);
         for (int i = 0; i < labels.length; i++) {
-            paint.setColor(colors[i % colors.length]);
-            // -90 moves the 0° start from three o'clock to twelve; with 8 labels each sector spans
-            // 45°.
+            paint.setColor(colorFor(i));
+            // -90 moves the 0° start from three o'clock to twelve; each sector spans 360° divided
+            // by the number of labels, 45° for the default eight.
             canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint);
             canvas.save();
             // Turning to the sector's middle and drawing at the top writes the label on the
             // sector's centre line, 70% of the radius out.
             canvas.rotate((i + 0.5f) * sweep, cx, cy);
             paint.setColor(Color.WHITE);
+            paint.setTextSize(r / 8);
+            float width = paint.measureText(labels[i]);
+            if (width > room) {
+                paint.setTextSize(r / 8 * room / width);
+            }
             canvas.drawText(labels[i], cx, cy - r * 0.7f, paint);
             canvas.restore();
         }
         canvas.restore();
     }
 
-    // Spins five turns and stops with sector `index` at the top.
+    // Spins five turns and stops with sector `index` at the top. index must lie within the
+    // current labels.
     public void rotate(final int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException("index " + index + " outside 0.." + (labels.length - 1));
+        }
+        // The label is taken now so the reported result matches the sector this spin aims at.
+        final String result = labels[index];
         float sweep = 360f / labels.length;
-        // The start is angle mod 360, so angle never grows across spins. For index 2 the end is
-        // 2160 - 2.5 × 45 = 2047.5, which is 247.5 mod 360. Sector 2's centre, drawn 112.5°
-        // clockwise from the top, then lands at 112.5 + 247.5 = 360, the top.
+        // The start is angle mod 360, so angle never grows across spins. With the default eight
+        // labels, for index 2 the end is 2160 - 2.5 × 45 = 2047.5, which is 247.5 mod 360.
+        // Sector 2's centre, drawn 112.5° clockwise from the top, then lands at
+        // 112.5 + 247.5 = 360, the top.
         ValueAnimator animator = ValueAnimator.ofFloat(angle % 360, 360 * 6 - (index + 0.5f) * sweep);
         animator.setDuration(3000);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -87,12 +111,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With no listener the spin still runs, but no result is reported.
+                // With no listener the spin still runs, but no result is reported. The label was
+                // taken when the spin started.
                 if (listener != null) {
-                    listener.value(labels[index]);
+                    listener.value(result);
                 }
             }
         });
+        spin = animator;
         animator.start();
     }
 
@@ -100,6 +126,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the sectors, clockwise from the top, and turns sector 0 back to the top. Needs at
+     * least two labels and a wheel at rest, since a running spin aims by the labels it started
+     * with.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null || labels.length < 2) {
+            throw new IllegalArgumentException("a wheel needs at least two labels");
+        }
+        if (isSpinning()) {
+            throw new IllegalStateException("labels cannot change during a spin");
+        }
+        this.labels = labels.clone();
+        angle = 0;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spin != null && spin.isRunning();
+    }
+
+    private int colorFor(int i) {
+        // Cycling the colours would give the last sector the same colour as sector 0 whenever
+        // the count leaves a remainder of one; that pair meets at the top.
+        if (i == labels.length - 1 && labels.length % colors.length == 1) {
+            return oddColor;
+        }
+        return colors[i % colors.length];
+    }
+
     public interface RotateListener {
         void value(String result);
     }
